The statistics map shows where days were recorded, but not how often. Repeat days at the same coordinates collapse into one identical pin, while small differences between readings at the same spot scatter several pins on top of each other. Days recorded within about fifty metres should count as one place. Pin colour should run from yellow for rarely visited places to red for the most visited, the count should appear on tapping a pin, and busier pins should sit in front. If only one place remains, the map should show its surrounding streets, not the closest possible zoom.

The map reduces days to bare coordinates. onMapReady takes the days for the range, keeps their non-null locations, passes them through unique() and turns what is left into LatLng values. By the time markers are added, nothing says whether a pin stands for one day or thirty, because the repeated entries have been thrown away. For a statistics view, that discarded number is the most interesting part of the data.

The duplicate check is also too strict in one direction. It compares the text of latitude and longitude, so two readings count as the same only when every digit agrees. Positions recorded by a phone usually drift by a few metres, so evenings at the same bar probably arrive as slightly different coordinates and pile up as overlapping pins. Counting exact matches alone would therefore give misleadingly low numbers.

In another direction the check is too loose. The key joins the two numbers with no separator, so latitude 1.0 with longitude 12.0 gives "1.012.0", and latitude 1.01 with longitude 2.0 gives "1.012.0" as well. The second location is dropped although it is somewhere else entirely. It is a rare collision, but comparing real distances makes the text key unnecessary and the problem disappears with it.

So the step from locations to markers should produce places, each with a position and a number of visits. I want a small private Place class for that rather than a map from LatLng to a count, since a map would bring back exact equality. toPlaces() walks the locations in order, finds the nearest existing place within PLACE_RADIUS_METERS, and either raises its visits or starts a new place there.

The position of a place stays that of its first location. Averaging the members would be the obvious alternative, but then the centre moves as days are added, and an early member can end up outside the radius of its own place. With a fixed anchor, the rule is easy to state: every counted day lies within fifty metres of the pin. For exact repeats, the pin also stays where it is today.

The grouping does depend on order. With points at 0, 40 and 80 metres along a street, the second joins the first and the third starts its own place. If the point at 40 metres comes first, all three join it. I accept this, because a proper clustering method would be heavy for a small map, and the result is stable for a given order of days. Choosing the nearest anchor rather than the first within reach avoids the more surprising assignments where two places are close together.

For distance I use the platform's distanceBetween, which returns metres and copes with the shrinking of longitude degrees away from the equator and with the jump at 180 degrees. Rounding coordinates to a few decimals would be cheaper, but it cuts the world into cells, and two readings a metre apart can still fall on either side of a cell border. The name Location is already taken in this file by the database model, so the platform class is written with its full package name.

Take four days at (50.0, 14.0), (50.0001, 14.0), (50.0, 14.0) and (50.01, 14.0). Today the third is dropped and three identical pins appear, two of them only about 11 metres apart. With places, the first three days become one place with 3 visits at (50.0, 14.0), and the fourth, roughly 1.1 kilometres north, becomes a place with 1 visit. The map then shows two pins, titled "×3" and "×1".

Colour has to carry the frequency at a glance, and it also matters for the picture that the share button sends, where nobody can tap a pin. The hue runs from yellow at 60 to red at 0. I scale it by the logarithm of the visits, because a regular haunt with a huge count would otherwise push every other place to nearly the same yellow. With a maximum of 8 visits, a place with 2 visits has a weight of one third and a hue of 40, while a linear scale would leave it at about 51.

One case needs care: if the highest count is 1, its logarithm is 0 and the division would yield no usable hue. markerHue returns red there, which is the colour of the default marker, so a range in which every place was visited once keeps its familiar pins. In the example above, the place with 3 visits gets hue 0 and the other gets 60. All results stay between 0 and 60, inside the range that defaultMarker accepts.

The count goes into the marker title, which the map shows in its info window on a tap without any listener of ours. I write it as "×3" because it reads the same in any language and needs no translated text or plural forms. Setting zIndex to the number of visits keeps a frequently visited pin in front of a rarer neighbour when the map is zoomed out and they overlap.

Grouping makes one camera problem more common. Bounds built around a single point have no area, so fitting them takes the camera as close as the map allows, and the user sees a pin with hardly any context. Two days 11 metres apart used to give tiny but real bounds and now give a single place. For that case I centre on the position at SINGLE_PLACE_ZOOM, which is 15 and shows the surrounding streets. With two or more places, the bounds and their 48dp padding work as before, built from the place positions.

Each location is compared with every place found so far, so a long range with many distinct places can mean a lot of distance calculations. The surrounding coroutine runs in the view's lifecycle scope, which uses the main thread, so I do the grouping in withContext(Dispatchers.Default). It touches no views, only the list it receives, and cancellation still follows the view. Everything involving the camera and the markers happens after the switch back. The check for an empty result keeps its role, now on places. The callers create the fragment through newInstance, and nothing about that needs to change.

Tests should pin down the grouping first: exact repeats add to one place, points about 11 metres apart merge onto the first position, points a kilometre apart stay separate, and (1.0, 12.0) and (1.01, 2.0) give two places. For the hue, I would check that a maximum of 1 gives red, that the top place always gets 0, and that a single visit beside a busier place gets 60. The helpers are private, so a test probably has to go through the fragment or wait until they are moved somewhere more reachable. The camera for a single place is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows the places recorded for days in a date range as markers on a Google map, with a button to
  * share a picture of that map. The fragment is created through newInstance, which stores the range
  * bounds as arguments. Once the view exists, the map loads asynchronously and onMapReady reads
- * those bounds, loads the matching days from DaysRepository, and drops repeated coordinates. It
- * then fits the camera to the points, adds the markers and reveals the view. The map also needs
+ * those bounds, loads the matching days from DaysRepository, and groups their locations into
+ * places, counting the days spent at each one. It then fits the camera to the places, adds a
+ * marker for each, coloured by how often it was visited, and reveals the view. The map also needs
  * the fragment's resume and view-destroy events passed on to it.
  */
 package com.welretro.booze.statistics.map
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,7 +32,10 @@
 import com.welretro.booze.utils.Sharing
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ln
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MapStatisticsFragment : Hilt_MapStatisticsFragment(R.layout.fragment_statisctics_map), OnMapReadyCallback {
@@ -47,6 +52,12 @@
 
     private val share: ImageView
         get() = requireView().findViewById(R.id.share)
+
+    /**
+     * One marker on the map: the first location recorded there, and the number of days spent
+     * within PLACE_RADIUS_METERS of it.
+     */
+    private class Place(val position: LatLng, var visits: Int = 1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The map must receive onCreate before getMapAsync; when it is ready, the map is delivered
@@ -62,27 +73,37 @@
             // repository query.
             val from = requireArguments().getString(FROM).orEmpty()
             val to = requireArguments().getString(TO).orEmpty()
-            val latLngs = daysRepository.getDaysWithLocation(from, to)
+            val locations = daysRepository.getDaysWithLocation(from, to)
                 .mapNotNull { it.location }
-                .unique()
-                .map {
-                    LatLng(it.latitude, it.longitude)
-                }
+            // Every location is compared with every place found so far, so a long range is
+            // grouped off the main thread.
+            val places = withContext(Dispatchers.Default) { locations.toPlaces() }
 
             // With no located days, the markers are never added and neither the view nor the share
             // button is made visible.
-            if (latLngs.isNotEmpty()) {
+            if (places.isNotEmpty()) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val latLngBounds = LatLngBounds.Builder().apply {
-                        latLngs.forEach(::include)
-                    }.build()
-                    // The 48dp padding keeps the outermost markers off the map's edges.
-                    map.animateCamera(
+                    val camera = if (places.size == 1) {
+                        // Bounds around a single point have no area and would zoom in as far as
+                        // the map allows.
+                        CameraUpdateFactory.newLatLngZoom(places.first().position, SINGLE_PLACE_ZOOM)
+                    } else {
+                        val latLngBounds = LatLngBounds.Builder().apply {
+                            places.forEach { include(it.position) }
+                        }.build()
+                        // The 48dp padding keeps the outermost markers off the map's edges.
                         CameraUpdateFactory.newLatLngBounds(latLngBounds, requireContext().dpToPx(48).toInt())
-                    )
-                    latLngs.forEach {
+                    }
+                    map.animateCamera(camera)
+                    val mostVisits = places.fold(1) { most, place -> maxOf(most, place.visits) }
+                    places.forEach {
+                        // The title is shown on tap; the z-index keeps busier places in front.
                         map.addMarker(
-                            MarkerOptions().position(it)
+                            MarkerOptions()
+                                .position(it.position)
+                                .title("×${it.visits}")
+                                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(it.visits, mostVisits)))
+                                .zIndex(it.visits.toFloat())
                         )
                     }
                     // The height is three quarters of the screen width, so a 1080px-wide screen
@@ -104,22 +125,46 @@
         }
     }
 
-    // Keeps the first location for each latitude/longitude pair, preserving order
-    private fun List<Location>.unique(): List<Location> {
-        // The set gives fast duplicate checks, while the list keeps the first occurrence of each
-        // place in the input order.
-        val seen = mutableSetOf<String>()
-        val uniqueLocations = mutableListOf<Location>()
+    // Counts each location towards the nearest place within reach, or starts a new place there.
+    // Places keep the order and the position of their first location.
+    private fun List<Location>.toPlaces(): List<Place> {
+        val places = mutableListOf<Place>()
 
         for (location in this) {
-            val key = "${location.latitude}${location.longitude}"
-            if (!seen.contains(key)) {
-                seen.add(key)
-                uniqueLocations.add(location)
+            val position = LatLng(location.latitude, location.longitude)
+            var nearest: Place? = null
+            var nearestDistance = PLACE_RADIUS_METERS
+            for (place in places) {
+                val distance = place.position.distanceTo(position)
+                if (distance <= nearestDistance) {
+                    nearest = place
+                    nearestDistance = distance
+                }
+            }
+
+            if (nearest == null) {
+                places.add(Place(position))
+            } else {
+                nearest.visits++
             }
         }
 
-        return uniqueLocations
+        return places
+    }
+
+    // Distance in metres
+    private fun LatLng.distanceTo(other: LatLng): Float {
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    // Runs from yellow for a single visit to red for the most visited place. The scale is
+    // logarithmic, so one very frequent place does not make all the others look alike.
+    private fun markerHue(visits: Int, mostVisits: Int): Float {
+        if (mostVisits == 1) return BitmapDescriptorFactory.HUE_RED
+        val weight = ln(visits.toFloat()) / ln(mostVisits.toFloat())
+        return BitmapDescriptorFactory.HUE_YELLOW * (1 - weight)
     }
 
     override fun onResume() {
@@ -137,6 +182,12 @@
     companion object {
         const val FROM = "from"
         const val TO = "to"
+
+        // Days recorded this close to each other count as visits to the same place.
+        private const val PLACE_RADIUS_METERS = 50f
+
+        // Shows the streets around the marker when there is only one place.
+        private const val SINGLE_PLACE_ZOOM = 15f
 
         fun newInstance(
             from: String,
